The amount range view only tells its presenter about an amount when the user edits a field. If the two fields already hold text when a screen binds them, the presenter hears nothing about it, so the range on screen and the range it works with can differ until both fields have been touched.

A screen should be able to ask, once the fields are bound, for both current amounts to be handed to the presenter, with a field that gives no decimal reported the same way as after an edit. Screens that do not ask must behave exactly as today.

The only places where an amount travels from a field to the presenter are the two afterTextChanged callbacks. firstWatcher reads firstField.getDecimal() and calls presenter.setStartAmount, and secondWatcher does the same with secondField and setEndAmount. Binding finishes by attaching these watchers, and a text watcher reports changes that happen after it is attached, not the text that is already there. A field filled before binding therefore stays unknown to the presenter until somebody types in it.

That matters because the two numbers form one range. Suppose the fields hold 100 and 250 when they are bound, and the user then changes only the end. The presenter gets setEndAmount with the new value, but never gets setStartAmount, although 100 is plainly on the screen. Whether a particular screen ever binds prefilled fields still has to be checked; activities and filter fragments both bind this view to a start and an end field, so it probably can happen, for example when a filter is reopened with earlier values.

I considered sending the amounts at the end of bindViews. It would be the shortest way, but it would change what every existing screen gets: empty fields would make the presenter receive NaN twice during setup, and if it answers NaN with a message, a user would probably see an error before typing anything. So I want an explicit public method, sendAmounts, which a screen calls after binding when it needs it. Existing calls to bindViews and bind keep compiling, and nothing new happens for them.

I do not want a second copy of the null handling. Both watchers already repeat the same if and else around getDecimal, and a third and fourth copy could drift apart from them. I move the reading into a small static helper, amountOf, which returns the decimal or Double.NaN when getDecimal gives null, and put sendStartAmount and sendEndAmount on top of it. Each watcher then calls its own one, and sendAmounts calls both. The comment about null being sent as NaN moves to the helper, since it now holds for both fields.

The order inside sendAmounts deserves care. The presenter can write values back into the fields, so it may answer the start amount by adjusting the end. If I read both fields up front, I would then send the old end over that adjustment, leaving the presenter and the screen in disagreement. Reading the second field only after the start has been sent avoids this. The remaining wrinkle is that, while it handles the start, the presenter still holds whatever end it had before; that is the same situation as when a user edits the start first, so I accept it.

With 100 in the first field and 250 in the second, binding alone sends nothing today, and that stays true. A following sendAmounts gives setStartAmount(100.0) and then setEndAmount(250.0). With a first field for which getDecimal returns null and 40 in the second, it gives setStartAmount(Double.NaN) and setEndAmount(40.0). An edit that leaves the first field without a decimal gives setStartAmount(Double.NaN) under both the present and the new lines.

There is one limit. sendAmounts uses the presenter and both fields, so calling it before bindViews fails on a null reference. I state the required order in its Javadoc instead of ignoring such a call silently, because a silent skip would hide exactly the mismatch this is meant to remove. The class comment, which describes edits as the trigger for sending, also gets a sentence about sending on request.

A test with a mocked presenter and mocked fields should pin down that binding alone calls neither setStartAmount nor setEndAmount, and that sendAmounts calls each once, start first. It should cover null from either field arriving as NaN, and an end that changes while setStartAmount runs being the one passed to setEndAmount. Finally, firing each watcher should still reach only its own setter, so that the shared helpers cannot get crossed.

@@ -2,8 +2,8 @@
  * Feeds two decimal fields into an AmountRangePresenter as the start and end of an amount range,
  * and lets the presenter write values back. bindViews wires the fields, registers this view with
  * the presenter and attaches a text watcher to each field. Every edit sends the parsed number to
- * the presenter, or NaN when the field gives no decimal. Messages from the presenter are shown as
- * errors through the MessagePresenter.
+ * the presenter, or NaN when the field gives no decimal. sendAmounts does the same for both fields
+ * on request. Messages from the presenter are shown as errors through the MessagePresenter.
  */
 package com.dorvibex.netcash.presentation.base.form;
 
@@ -46,19 +46,37 @@
 		secondEditText.addTextChangedListener(secondWatcher);
 	}
 
+	/**
+	 * Sends what both fields hold now to the presenter, as an edit of each would. Binding sends
+	 * nothing by itself, so a screen whose fields already hold text calls this after bindViews.
+	 */
+	public void sendAmounts() {
+		// The second field is read only after the start is sent, so an end amount the presenter
+		// writes back in answer to the start is not overridden by the old one.
+		sendStartAmount();
+		sendEndAmount();
+	}
+
+	private void sendStartAmount() {
+		presenter.setStartAmount(amountOf(firstField));
+	}
+
+	private void sendEndAmount() {
+		presenter.setEndAmount(amountOf(secondField));
+	}
+
+	private static double amountOf(DecimalEditText field) {
+		// A null from getDecimal is sent as Double.NaN, so the presenter still learns the
+		// field holds no usable amount.
+		Double amount = field.getDecimal();
+		return amount != null ? amount : Double.NaN;
+	}
+
 	private final TextWatcher firstWatcher = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// A null from getDecimal is sent as Double.NaN, so the presenter still learns the
-			// field holds no usable amount.
-			Double amount = firstField.getDecimal();
-			if (amount != null) {
-				presenter.setStartAmount(amount);
-			} else {
-				presenter.setStartAmount(Double.NaN);
-			}
-
+			sendStartAmount();
 		}
 
 		@Override
@@ -74,12 +92,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			Double amount = secondField.getDecimal();
-			if (amount != null) {
-				presenter.setEndAmount(amount);
-			} else {
-				presenter.setEndAmount(Double.NaN);
-			}
+			sendEndAmount();
 		}
 
 		@Override
